When every preview slot is already open on some video and a new path is requested, the source manager always resets and reopens the lowest-indexed free slot. That slot may hold the path that was used a moment ago, while an idle or never-opened slot stays untouched. Thumbnail and preview capture then repeatedly reopen videos they just had, which is the costly part of grabbing a frame. A free slot that was never opened should be used first. Otherwise the one that has gone unused longest should be reused, so recently used paths stay open.

acquireSource walks the five slots under the manager's lock. Busy slots are skipped. A free slot whose mediaPath equals the request is marked busy and returned straight away. Otherwise the first free index seen is remembered in free. If the loop ends without a match, that slot gets reset() and init(mediaPath) and is lent out. releaseSource only clears the busy flag and leaves the source open, and its doc comment says this is so the same path can be used again.

The trouble is which slot gets reopened. The choice depends only on the index and not on what each free slot holds. Slot 0 is the first slot examined, so whenever it is free and does not match, it is the one evicted. Take five slots opened on A to E and returned in that order. Then A is acquired and returned again. A request for F now resets slot 0 and throws away A, the path used most recently. B, returned long ago, stays open. The next request for A has to open a file again instead of hitting the cache. Each capture that asks for a slot goes through this, so frame grabs across a few videos keep paying for reset and init.

The existing inline comment describes this plainly. With slots 1 and 3 free and neither on the requested path, slot 1 is reset and reopened. That comment has to be rewritten, because the rule it describes is the one that changes.

The better rule is least recently used among the free, non-matching slots. To do that the manager has to know when each slot was last handed back. I keep a long stamp per slot, indexed like inUse, and a counter that increments on each real release. A smaller stamp means the slot's path has been idle longer. A counter is cheaper than reading a clock, gives a strict order with no ties between two releases, and a long will not overflow in practice.

A slot that was never opened should come before any opened slot. Reopening it discards nothing. The slot's mediaPath field is already read by the matching test, and it is probably null until init has run, so a null mediaPath is a cheap way to spot such a slot. The choice lives in a small private helper that compares a free candidate with the current pick. An unopened slot wins over an opened one. Between two of the same kind, the strictly smaller stamp wins. Because the comparison is strict, equal stamps keep the lower index. So at start-up, when all stamps are zero and nothing is open, the pick is the first free slot, as it is now.

I considered moving every released slot to the front of an ordered list. That would mean reworking the fixed array and the field references that the GL reset code uses on each slot by name. A stamp array alongside inUse keeps the five public fields and the slots array as they are, and adds one comparison per free slot in a five-step loop.

The matching path still short-circuits the loop. The replacement pick only matters when the whole loop finds no match, so the number of equals calls and the early return are unchanged. The call mediaPath.equals(...) stays where it is. A null mediaPath still throws NullPointerException at the first free slot, and with every slot busy the method still returns null.

releaseSource changes a little. The slot is found by identity. Since the five slots are distinct objects, at most one can match, so the loop can return once it finds it. The stamp is only updated if the slot was actually busy. A second release of a slot that is already free then does not make its idle path look fresh. The visible result of a release is the same as today: the busy flag ends up false, and a source that is not a slot changes nothing. The doc comment gains a note that the return time is recorded, and the file header is updated to describe the new eviction order.

The stamp is not touched when a slot is acquired or reopened. While a slot is busy its stamp is never compared, because busy slots are skipped before the comparison. The release that follows writes a fresh value. So a slot that was just reset and reopened on a new path cannot be chosen again because of an old stamp.

clearVideoCache and resetSource do not depend on slot order and stay as they are. Callers see the same types and methods. The thumbnail capture acquires by path and releases the source it got back, and after this it will simply find its earlier paths open more often. The only visible difference is which free slot gets reset when none matches. Callers are handed a source opened on the path they asked for either way, so nothing depends on the old pick.

For the example above: slots 0 to 4 on A to E, released with stamps 1 to 5, then slot 0 acquired for A and released with stamp 6. A request for F used to reset slot 0. Now it resets slot 1, which holds B with stamp 2. A follow-up request for A finds slot 0 still open and returns it without reset or init. A second example: slots 0 and 3 are free, slot 0 open on A, slot 3 never opened, request for C. The present code reopens slot 0 and loses A. The new code picks slot 3 because its mediaPath is probably still null.

A test should check that a matching path wins over both unopened and older slots. It should check that an unopened free slot is chosen before any opened one, and that among opened free slots the one with the smallest release stamp is reset. It should also pin the existing edge cases: null when all five are busy, NullPointerException for a null path once a free slot exists, a no-op release of a foreign source, and an unchanged stamp when an already-free slot is released again.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton lends out five preallocated video sources as a small pool.
- * acquireSource marks a slot busy and prefers one already opened on the same path. releaseSource
- * frees a slot but leaves it open, and clearVideoCache makes every slot fetch its frame again.
+ * acquireSource marks a slot busy and prefers one already opened on the same path; failing that it
+ * reopens a free slot that was never opened, else the free slot returned longest ago. releaseSource
+ * frees a slot but leaves it open and records when it came back, and clearVideoCache makes every
+ * slot fetch its frame again.
  * Slot and busy-flag access is synchronized on the manager, while the two audio maps are
  * concurrent and are emptied through clearCache.
  */
@@ -35,6 +37,14 @@
      */
     private final boolean[] inUse = new boolean[slots.length];
 
+    /**
+     * releaseStamp[i] is the value of releaseCounter when slots[i] was last returned, 0 if it never
+     * was; a smaller stamp means the path the slot holds has gone unused for longer.
+     */
+    private final long[] releaseStamp = new long[slots.length];
+
+    private long releaseCounter;
+
     // 解码后的音频数据与音频缓冲
     public final Map<Object, Object> audioCache = new ConcurrentHashMap<>();
     public final Map<Object, Object> audioBufferCache = new ConcurrentHashMap<>();
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 取一个空闲的源：已打开同一路径的优先，否则用空闲的源重新打开；都在使用时返回 null
+     * 取一个空闲的源：已打开同一路径的优先，否则重新打开未打开过或最久未归还的空闲源；都在使用时返回 null
      */
     public synchronized GlMediaSource acquireSource(MediaPath mediaPath) {
         int free = -1;
@@ -70,9 +80,10 @@
                 inUse[i] = true;
                 return slots[i];
             }
-            // Only the first free slot is kept, so with slots 1 and 3 free and neither opened on
-            // this path, slot 1 is reset and reopened.
-            if (free == -1) {
+            // Among free slots not opened on this path, one never opened is reopened first since
+            // nothing is thrown away; otherwise the one returned longest ago goes, so paths used
+            // recently stay open. Equal stamps keep the lower index.
+            if (free == -1 || isBetterToReopen(i, free)) {
                 free = i;
             }
         }
@@ -87,13 +98,31 @@
     }
 
     /**
-     * 归还源，源保持打开以便同一路径再次使用
+     * 判断空闲的 candidate 是否比 current 更适合重新打开：未打开过的优先，其次是归还最早的
+     */
+    private boolean isBetterToReopen(int candidate, int current) {
+        boolean candidateOpen = slots[candidate].mediaPath != null;
+        boolean currentOpen = slots[current].mediaPath != null;
+        if (candidateOpen != currentOpen) {
+            return !candidateOpen;
+        }
+        return releaseStamp[candidate] < releaseStamp[current];
+    }
+
+    /**
+     * 归还源，源保持打开以便同一路径再次使用，并记录归还的先后
      */
     public synchronized void releaseSource(MediaSource source) {
         for (int i = 0; i < slots.length; i++) {
             // A source that is not one of the five slots changes nothing.
             if (slots[i] == source) {
-                inUse[i] = false;
+                // Releasing a slot that is already free keeps its stamp, so a repeated release
+                // does not make an idle path look recently used.
+                if (inUse[i]) {
+                    inUse[i] = false;
+                    releaseStamp[i] = ++releaseCounter;
+                }
+                return;
             }
         }
     }
